Pressing back while the payment page is open closes the whole dialog, however far the customer has got. Someone who picks the wrong payment method and wants to return to the previous step loses the payment and has to start again.

Back should return to the previous page of the payment flow while there is one, and close the dialog only when there is none. Pages that forward the customer straight on again must not trap them: pressing back repeatedly has to get past such pages or close the dialog. Closing by back should still be reported to callers as it is today.

The dialog hosts a payment flow that can span several pages, all loaded into one WebView that starts from redirectUrl. The fragment only calls setStyle for its dialog in onCreate and otherwise uses the one DialogFragment creates. That dialog knows nothing about the WebView, so a back press cancels it even when the WebView has earlier pages in its history.

Take a history with two entries, a method page at index 0 and a card page at index 1. Under the present code, back on the card page closes the dialog. No result has been captured, so the header comment tells me that dismissDialog is called, and the caller learns that the customer left. With the new code, the same press calls goBackOrForward(-1) and the customer is on the method page again. Another press there finds nothing earlier, and the dialog closes as it does now.

The place to intercept the press is the dialog, so I override onCreateDialog and return a Dialog whose onBackPressed first asks the fragment to step back. Only when stepBackInPages returns false does it call super.onBackPressed. The closing path is therefore still the platform's own cancel and dismiss sequence, and whatever runs on dismissal today should still run.

A key listener on the dialog would be the other obvious hook. I avoid it because it sees both the down and the up event of each press, has to respect cancelled events, and would probably be bypassed where the system delivers back through a callback instead of a key. Overriding onBackPressed gives me one call per completed press.

The new Dialog is built with requireContext() and the fragment's theme, which setStyle has already fixed in onCreate, so DialogAnimationStyle still applies. Newer versions of the fragment library probably return a more specialised dialog class by default. Nothing in the lines I touch relies on that class, but it is worth checking against the library version the project uses.

Simply calling goBack whenever canGoBack is true would not be enough. Payment flows often contain a page whose only job is to forward the browser to the next one. Going back to such a page sends the customer forward again at once, and every further press repeats the same round trip. A customer in that position could no longer close the dialog with back, which is worse than the present behaviour.

To get out of that loop I remember where the last step started and how long it was, in backStartIndex and backSteps. If the next press begins at the same history index, the previous step evidently did not hold, so the new one goes one page further. Suppose index 0 is the method page, index 1 a forwarding page and index 2 the card page. The first press steps by 1 from index 2, and the forwarding page returns the customer to index 2. The second press steps by 2 and reaches the method page.

If the forwarding page is the very first entry, the second press would need two steps from index 1. Then canGoBackOrForward(-2) is false and the dialog closes. Longer chains work the same way, because each press from the same index adds one step until a page holds or the history runs out. I compare indexes and not URLs, since a forwarding page may well attach a fresh query string every time.

The same rule would misread a customer who goes back deliberately, chooses again and arrives at the same index. With the method and card pages, back, a new choice and back again would ask for two steps from index 1 and close the dialog, which is exactly the loss I want to prevent. A finished touch on the page separates the two cases, so a touch listener on the WebView calls forgetBackSteps, and the next press starts again with one step.

That listener reacts only to ACTION_UP. With gesture navigation, the swipe that means back can reach the view as a touch that ends in a cancel event. If any touch counted, each back swipe could wipe the remembered step and the forwarding loop would return. The listener returns false, so the WebView still handles scrolling and tapping itself.

Two quick presses deserve a thought as well. If the second arrives before the first navigation has taken effect, the current index is probably still the old one, so the second press asks for two steps. That is what someone pressing twice expects. When the history is empty, for example because no page has loaded yet, canGoBackOrForward(-1) is false and the dialog closes as before.

Stepping back onto a page that came from a submitted form is sensitive in a payment. By default, WebViewClient declines to resend form data, and I add nothing that would change this, so a back press should not submit a payment again. The customer may see a page that cannot be shown, and a further press moves on from there. I also leave the spinner alone, because a step within a single document may never report full progress, and playProgress(true) could then leave the spinner running.

Nothing changes for callers at compile time. Both ActivityBasePayment classes build the dialog through DialogPaymentRedirectUrl.instance, and its parameters stay as they are. What they will notice is timing: a back press in the middle of the flow no longer ends it, so the dismiss callback comes only once the dialog really closes. The header comment needs a sentence on this, because it describes how the dialog ends.

A test should load two plain pages and check that the first back press shows the first page with the dialog still open, and that the second closes it and fires the dismiss callback once. Another should put a forwarding page between two plain ones and check that two presses reach the first page. A third should go back, tap a link forward and go back again, expecting a single step. The last should press back before anything has loaded and expect the dialog to close.

@@ -4,13 +4,16 @@
  * as plain fields. onCreateView inflates the binding and starts loading in initViews. When a
  * navigation URL contains the result-scheme string, setUrlScheme stores it and dismisses the
  * dialog. onDismiss then passes that URL to the redirect listener, or calls dismissDialog when no
- * result was captured.
+ * result was captured. A back press moves the WebView to an earlier page of the payment flow when
+ * there is one, and closes the dialog otherwise.
  */
 package com.dorvolin.client.ui.dialog.mypayment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -36,8 +39,20 @@
     var resultUrl: String? = null
     var dismissDialog: OnDismissDialog? = null
 
+    /**
+     * History index from which the last back press moved away, or NO_BACK_START when there was none
+     * or the user has touched the page since.
+     */
+    private var backStartIndex = NO_BACK_START
+
+    /**
+     * Number of pages the last back press moved by; 0 goes together with NO_BACK_START.
+     */
+    private var backSteps = 0
+
     companion object {
         const val TAG = "DialogPaymentRedirectUrl"
+        private const val NO_BACK_START = -1
 
         @JvmStatic
         fun instance(
@@ -54,6 +69,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogAnimationStyle)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // The payment pages get the back press first. Without an earlier page the default
+            // handling cancels the dialog, so the dismiss callbacks run as for any other closing.
+            override fun onBackPressed() {
+                if (!stepBackInPages()) {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -128,6 +155,16 @@
                 return true
             }
         }
+        // After a completed touch, a forward navigation is the user's own choice and not a page
+        // forwarding by itself. Only ACTION_UP counts: a back swipe from the screen edge can reach
+        // the view too, but it ends with ACTION_CANCEL.
+        binding.webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                forgetBackSteps()
+            }
+            // The WebView still handles the touch itself.
+            false
+        }
         binding.webView.loadUrl(redirectUrl!!)
     }
 
@@ -135,6 +172,35 @@
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
         // The bar only animates while it is visible.
         binding.progress.isIndeterminate = show
+    }
+
+    /**
+     * Moves the WebView to an earlier page of the payment flow. Returns false when the history does
+     * not reach back far enough, which leaves the back press to close the dialog.
+     */
+    private fun stepBackInPages(): Boolean {
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        val steps = nextBackSteps(currentIndex)
+        if (!binding.webView.canGoBackOrForward(-steps)) {
+            return false
+        }
+        backStartIndex = currentIndex
+        backSteps = steps
+        binding.webView.goBackOrForward(-steps)
+        return true
+    }
+
+    /**
+     * Usually 1. A press from the same index as the previous one means that the page reached then
+     * has forwarded the user again, so this press goes one page further than the last.
+     */
+    private fun nextBackSteps(currentIndex: Int): Int {
+        return if (currentIndex == backStartIndex) backSteps + 1 else 1
+    }
+
+    private fun forgetBackSteps() {
+        backStartIndex = NO_BACK_START
+        backSteps = 0
     }
 
     override fun dismiss() {
